The home screen always shows every service card the association has enabled. For associations with many services, members have to scroll the whole grid to find one, and there is no way to narrow it down. The service grid should be filterable by a typed search term matched against each service's description. Matching should ignore upper/lower case and Portuguese accents, so "convenio" finds "Convênios". Clearing the term should bring the full list back. The caller should learn how many services remain visible so it can show an empty-state message.

Today the adapter binds straight from `_listaServicos`. `onBindViewHolder` takes `_listaServicos.get(i)` and `getItemCount` returns `_listaServicos.size()`. The adapter has no notion of a subset, so every service in the list always becomes a card. To show fewer, the activity would have to mutate the list it passed in and notify the adapter, or build a second list and a second adapter. A second adapter would also redo the `Globals` lookup and the `BaseActivity` cast in the constructor each time the user types a character.

I want the filtering inside the adapter, because it owns the mapping from positions to services. I add a second reference, `_listaExibida`, which is what binding and counting read from. A public method takes a term, rebuilds that reference and calls `notifyDataSetChanged`. The constructor signature stays exactly as it is, so the existing construction in `PrincipalActivity` with `listarModulosAssociacao()`, `this` and the recycler compiles and behaves the same.

One detail matters for compatibility. With no filter active, `_listaExibida` is the very same list object the caller passed, not a copy. If the activity ever mutates that list and notifies the adapter, the unfiltered view still reflects the change as it does now. Copying into a fresh `ArrayList` in the constructor would silently break that. Only an active filter produces a new list.

For matching, I take the description through `Normalizer` with `Normalizer.Form.NFD` and strip combining marks with the `\p{M}` class. Then I lower-case with `Locale.ROOT` and trim. The term goes through the same function, so both sides are compared in the same shape, and a plain `contains` is then enough. I use `Locale.ROOT` rather than the device locale so the folding of the description does not shift with the phone's language setting. All of this is in `java.text` and `java.util`, so the only new imports are `Normalizer`, `ArrayList` and `Locale`.

The normalising helper accepts a `CharSequence` and returns an empty string for null. `getDescricao()` is already passed to `setText`, so it is probably a `String` or at least a `CharSequence`, and either fits that parameter. A null description then simply never matches a non-blank term instead of throwing. The loop also skips null entries. `onBindViewHolder` would already fail on those inside its try, but a filter should not crash the caller's search box over them.

For the contract, a null term or a term that is blank after trimming resets the view to the full list. The method returns the number of visible services, so the activity can decide whether to show an "no services found" message without reaching into the adapter's internals. I also keep the current term in a field. A `reaplicarFiltro` method can then run the same search again after the caller changes the underlying list. Without that, a filtered view would hold a stale snapshot until the user typed again. A small getter exposes the term so the activity can restore its search field, for example after recreation.

Here is an example list of three services: "Convênios", "Carteirinha" and "Boletos". Under the present code the grid holds three cards for that list and nothing in the adapter can narrow that. Under the new code, `filtrarServicos("conv")` normalises the term to "conv". "Convênios" becomes "convenios", which contains it, so the result is 1 and only that card shows. `filtrarServicos("CONVÊ")` becomes "conve" and gives the same single card. `filtrarServicos("  ")` trims to empty and resets to all three, returning 3. `filtrarServicos("xyz")` returns 0 and the grid is empty.

The card sizing in `onBindViewHolder` does not depend on how many items there are. It divides the recycler's measured width, less 72 dp, by three for layouts 0 and 1, so filtered cards keep exactly the size they have today. The click lambda captures the `destaque` bound at that position. That position now indexes into `_listaExibida`, so tapping the only visible card after filtering opens that service rather than whatever sat at position 0 of the full list. That is the correctness point a test should pin down.

I use `notifyDataSetChanged` rather than computing item-level changes. The list is a handful of home-screen services, and rebinding everything through that path costs little. A `DiffUtil` pass would be more machinery than the size warrants, and it would need an identity notion on `ClasseDestaque` that I would have to check first.

The comment on `getItemCount` currently says the final list is sized directly. That stops being true, so it needs to describe the displayed list and note that it starts as the caller's own list. The class header comment also gains a sentence about filtering and the stale-snapshot behaviour, so a reader does not assume the adapter watches the source list by itself.

Tests should cover several cases. An unfiltered adapter reports the same count as the source list. Accent- and case-insensitive matching returns the expected count. A blank or null term restores the full count. A null description never matches. Binding position 0 after filtering yields the filtered entry. After mutating the source list, `reaplicarFiltro` reflects the change.

Wiring a search field in `PrincipalActivity` is a separate step, and it probably needs to keep a reference to the adapter it currently constructs inline. This change only makes the capability available without altering what that activity gets today.

@@ -5,6 +5,9 @@
  * Binding sizes, colors and fills each card, and a tap passes its entry to the hosting
  * PrincipalActivity through abrirServicoSelecionado. The RecyclerView is kept only so its measured
  * width can be read for card sizing.
+ * The cards can be narrowed with filtrarServicos, which matches the description ignoring case and
+ * accents. An active filter holds a snapshot of the matching services, so after the source list
+ * changes the caller should call reaplicarFiltro.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
@@ -27,17 +30,26 @@
 import br.com.norvolin.moduloprincipal.R;
 import br.com.norvolin.moduloprincipal.controllers.PrincipalActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterServicos extends RecyclerView.Adapter<AdapterServicos.ViewHolder> {
     private final Context _context;
     private final RecyclerView _recyclerView;
     private final List<ClasseDestaque> _listaServicos;
+    // Services currently shown. Without a filter this is the caller's own list, not a copy.
+    private List<ClasseDestaque> _listaExibida;
+    // Term of the active filter, or null when every service is shown.
+    private String _termoFiltro;
     private final int idLayoutHome;
     private final int cor_primaria;
 
     public AdapterServicos(List<ClasseDestaque> listaServicos, Context context, RecyclerView recyclerView) {
         _listaServicos = listaServicos;
+        _listaExibida = listaServicos;
+        _termoFiltro = null;
         _context = context;
         _recyclerView = recyclerView;
         Globals globals = new Globals(context);
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         try {
-            final ClasseDestaque destaque = _listaServicos.get(i);
+            final ClasseDestaque destaque = _listaExibida.get(i);
             if (idLayoutHome == 1 || idLayoutHome == 0) {
                 // card quadrado: um terço da largura da lista, descontadas as margens
                 int calculo = _recyclerView.getMeasuredWidthAndState() - (int) UtilsMobile.converterDpParaPixel(72, _context);
@@ -101,8 +113,55 @@
 
     @Override
     public int getItemCount() {
-        // The list is final and size() is called on it directly, so it must not be null here.
-        return _listaServicos.size();
+        // Counts the displayed list, which starts as the caller's list and must not be null here.
+        return _listaExibida.size();
+    }
+
+    /**
+     * Shows only the services whose description contains the given term, ignoring case and
+     * accents. A null or blank term shows the whole list again. Returns how many services are
+     * visible after filtering, so the caller can show an empty-state message.
+     */
+    public int filtrarServicos(String termo) {
+        String termoNormalizado = normalizarTexto(termo);
+        if (termoNormalizado.isEmpty()) {
+            _termoFiltro = null;
+            _listaExibida = _listaServicos;
+        } else {
+            _termoFiltro = termo;
+            List<ClasseDestaque> filtrados = new ArrayList<>();
+            for (ClasseDestaque destaque : _listaServicos) {
+                if (destaque != null && normalizarTexto(destaque.getDescricao()).contains(termoNormalizado)) {
+                    filtrados.add(destaque);
+                }
+            }
+            _listaExibida = filtrados;
+        }
+        notifyDataSetChanged();
+        return _listaExibida.size();
+    }
+
+    /**
+     * Runs the active filter again against the current contents of the source list. Returns how
+     * many services are visible afterwards.
+     */
+    public int reaplicarFiltro() {
+        return filtrarServicos(_termoFiltro);
+    }
+
+    /**
+     * Returns the term of the active filter, or null when every service is shown.
+     */
+    public String getTermoFiltro() {
+        return _termoFiltro;
+    }
+
+    private static String normalizarTexto(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
